The Speex player can only be started or stopped. Stopping tears down the track, closes the input file and fires playOver, so a user who wants to break off listening for a moment has to start again from the beginning of the recording. Playback should be able to pause and later continue from the same point in the file. Stopping must still work while playback is paused and must still clean up and notify the listener. Callers also need a way to ask whether the player is currently paused.

Today run() is a single straight pass. It opens the decoder and builds a streaming AudioTrack, then calls play(). After that it loops while isRunning() is true and input.read fills the 20-byte block, decoding each block and writing the PCM to the track. The only control a caller has is the running flag. stop() clears it, the loop exits at the next check, and the teardown after the loop stops and releases the track, closes the decoder and the FileInputStream, and calls listener.playOver. Nothing in between lets playback hold its place. The input stream is consumed as it goes and is closed at the end, so a caller who stops cannot continue. It can only build a new SpeexPlayer on a fresh stream, which is what SpeechController does today.

To pause properly, the playback thread has to stop feeding the track and stop the track from draining what it already holds. It then has to wait without spinning until it is told to go on or to quit. The natural place for that wait is the top of each loop turn, before the next block is read. At that point a whole block has been decoded and written, so nothing is half done. The file position is simply wherever the last read left it, and continuing means reading the next 20 bytes.

I want every AudioTrack call to stay on the playback thread. The track is a local in run() and is never shared, and I would like to keep it that way. A pause() that reached into the track from the caller's thread would need the track as a field. It would race with run() creating it, and it would race with the teardown releasing it. So pause() and resume() only flip a flag under the object's monitor. The playback thread sees the flag and makes the matching audioTrack.pause() and audioTrack.play() calls itself.

The monitor is the object itself, because isRunning() and setRunning() are already synchronized on it. Using the same lock for the paused flag means a single wait/notifyAll pair covers every case. The new paused field is volatile like running, though every access happens under the lock anyway. A separate lock object would force the wait loop to hold two locks at once, since it has to look at running too. One lock avoids that.

The helper the loop calls, awaitResume, replaces the bare isRunning() at the head of the while condition. When the player is not paused, it returns running under the lock, which is exactly the old test. When it is paused, it pauses the track and logs, then waits on the monitor while paused and running are both true. After the wait, a cleared running flag makes it return false, and the loop ends just as it would after stop(). Otherwise it calls play() on the track, logs, and returns true so the next block is read. An InterruptedException during the wait is treated as a stop: the interrupt status is restored and running is cleared.

Both resume() and stop() have to wake the waiting thread. stop() calls setRunning(false), and start() calls setRunning(true). Both kinds of transition should leave the player unpaused, so setRunning now also clears paused and calls notifyAll. That handles several cases at once. stop() on a paused player wakes the waiter, which sees running false and leaves. start() on an instance that was paused earlier does not begin in a paused state. The setRunning(false) at the end of run() also leaves isPaused() false once playback is over, and the comment above that call is widened to say so. resume() clears paused and notifies only when the player was actually paused. pause() sets the flag only while running, so a pause before start() or after the end is ignored and cannot leave a later start() frozen.

Some races need checking. The helper drops the lock between seeing paused and calling audioTrack.pause(). A resume() can slip into that gap; the loop then finds paused false, skips the wait, calls play(), and carries on. A stop() in that gap clears both flags; the loop finds running false and returns false without calling play(). Either way the thread never sleeps on a notification it already missed, because the condition is re-read under the lock before each wait.

The teardown needs attention because of the new state. It currently stops and releases the track only when getPlayState() is PLAYSTATE_PLAYING. If a paused player is stopped, the track is still in PLAYSTATE_PAUSED when the loop exits, because play() is never called again. The old condition would then skip stop() and release() and leak the native track. The condition therefore accepts PLAYSTATE_PAUSED as well. Any other state is left alone as before. I am not touching that case here.

The header comment at the top of the class describes the life of run(). It gains a short description of pause and resume. It also now says that the paused flag is cleared together with the running flag at the end.

The position callbacks follow the track's head. The notification period is set to getSampleRate() frames, so at 8000 Hz a periodic notification marks about one second. A paused track's playback head does not move, so while paused no periodic notification arrives at PlayerPositionListener. They resume with the track. That seems to be the right behaviour for a progress display, and nothing needs to change there. listener.timeConsuming is still called once with PLAYING before the loop. I add no new listener event for pause, since I do not want to depend on constants that SpeechListener may not define.

Take a concrete case at 8000 Hz. The track buffer is bufSize << 3, for example 10240 bytes when the minimum is 1280. Under the present lines a user who wants a break after ten seconds can only call stop(). The loop exits, the track is stopped and released, the stream is closed, playOver fires, and the next playback starts from byte 0. Under the new lines, pause() after ten seconds lets the current block finish. At the head of the next turn the thread pauses the track, which may still hold up to that 10240-byte buffer of audio, and waits. A resume() some time later restarts the track, the buffered audio plays out, and reading continues with the block that follows. isRunning() stays true the whole time and playOver fires only at the real end.

Second case: pause(), then stop(). Today there is no pause, so stop() simply ends the loop at the next check. With the new lines stop() clears running and paused and calls notifyAll. The waiting thread wakes, sees running false, and returns false without calling play(). The teardown finds the track in PLAYSTATE_PAUSED, stops it and releases it, closes the decoder and input, and calls playOver(userData). SpeechController's existing pattern of checking isRunning() and calling stop() before creating a new player therefore still ends a paused player cleanly.

Callers keep every entry point they use today. The constructor, setListener, setUserData, start, stop and isRunning keep their signatures and outcomes for a player that is never paused. The loop's first check returns running under the same lock, so an unpaused run behaves exactly as now. The public additions are pause(), resume() and isPaused(). A test should cover several cases. pause() before start() must be ignored. stop() while paused must call playOver exactly once and leave isRunning() and isPaused() false. After resume() playback must continue from the next unread block rather than the start. pause() near the end of the file must not keep the thread alive once stop() is called.

@@ -2,7 +2,10 @@
  * Plays a Speex-encoded file on its own thread. run() opens the native decoder at the given rate
  * and creates a streaming mono 16-bit AudioTrack. It then reads the input in 20-byte blocks,
  * decodes each into PCM and writes it to the track until the file ends or stop() clears the flag.
- * Afterwards it closes the decoder and input, clears the running flag and calls playOver with the
+ * pause() holds the playback thread before the next block and pauses the track; resume() restarts
+ * the track and reading carries on from the next unread block. stop() also ends a paused playback.
+ * Afterwards it closes the decoder and input, clears the running and paused flags and calls
+ * playOver with the
  * caller's userData. Progress reaches the listener through PlayerPositionListener.
  */
 package com.lanveria.speech;
@@ -24,6 +27,7 @@
     private int sampleRate;
     private FileInputStream input;
     private volatile boolean running;
+    private volatile boolean paused;
     SpeechListener listener;//回调用户接口
     Object userData;
     
@@ -96,7 +100,7 @@
         }
         
         try {
-            while(isRunning() && (encodedSize = input.read(encodedDataArray)) != -1) {
+            while(awaitResume(audioTrack) && (encodedSize = input.read(encodedDataArray)) != -1) {
                 pcmSize = speexDecoder.decode(encodedDataArray, pcmDataArray, encodedSize);
                 SpeechLog.info("CDH", "PcmPlayer play() encodedSize:" + encodedSize + " pcmDataSize:" + pcmSize);
                 audioTrack.write(pcmDataArray, 0, pcmSize);
@@ -105,7 +109,10 @@
             e.printStackTrace();
         }
         
-        if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+        // A playback stopped while paused leaves the track in PLAYSTATE_PAUSED; it must be
+        // stopped and released as well.
+        int playState = audioTrack.getPlayState();
+        if (playState == AudioTrack.PLAYSTATE_PLAYING || playState == AudioTrack.PLAYSTATE_PAUSED) {
             audioTrack.stop();
             audioTrack.release();
         }
@@ -115,8 +122,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Clears the flag here so that isRunning() reports false after the file ends naturally,
-        // not only after stop().
+        // Clears the flags here so that isRunning() and isPaused() report false after the file
+        // ends naturally, not only after stop().
         setRunning(false);
         SpeechLog.info("CDH", "播放结束....");
         if (listener != null) {
@@ -126,6 +133,43 @@
     
     private synchronized void setRunning(boolean isRunning) {
         this.running = isRunning;
+        // Starting afresh or stopping always leaves the player unpaused, and wakes a playback
+        // thread that is waiting in awaitResume().
+        this.paused = false;
+        notifyAll();
+    }
+
+    /**
+     * Called on the playback thread before each block is read. While pause() is in effect it
+     * pauses the track and waits for resume() or stop().
+     *
+     * @param audioTrack the track being fed by run()
+     * @return true if reading should go on, false if playback was stopped
+     */
+    private boolean awaitResume(AudioTrack audioTrack) {
+        synchronized (this) {
+            if (!paused) {
+                return running;
+            }
+        }
+        audioTrack.pause();
+        SpeechLog.info("CDH", "播放暂停....");
+        synchronized (this) {
+            while (paused && running) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    running = false;
+                }
+            }
+            if (!running) {
+                return false;
+            }
+        }
+        audioTrack.play();
+        SpeechLog.info("CDH", "播放继续....");
+        return true;
     }
 
     public final void start() {
@@ -137,7 +181,31 @@
         setRunning(false);
     }
 
+    /**
+     * Pauses playback once the block being written is done. Has no effect unless the player is
+     * running.
+     */
+    public final synchronized void pause() {
+        if (running) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused playback from the next unread block. Has no effect unless paused.
+     */
+    public final synchronized void resume() {
+        if (paused) {
+            paused = false;
+            notifyAll();
+        }
+    }
+
     public final synchronized boolean isRunning() {
         return running;
     }
+
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
 }
